One-tap login strands the user when it cannot work. If preparing it in advance fails, the page only logs it. If the token request fails, a bare 登录失败 appears and the page stays in one-tap mode. One result code can trigger token requests without end, and a missing token or empty server reply shows nothing. Any such dead end should move the user from one-tap to SMS login, with an explanation and correct switch titles, including one consistent SMS label. Closing the authorization page by hand should change nothing and show no failure message. Returning to one-tap must stay possible.

One-tap login is the mode this page opens in, because `States.currentLogin` starts as `ONE_KEY_LOGIN`. It is also the mode that depends most on conditions outside the app, such as the carrier and the SIM. When it cannot work, the present code mostly leaves the user where they are. I want every dead end of a one-tap attempt to lead to a form that can still log the user in.

There are several dead ends today. The acceleration listener's `onTokenFailed` writes a log entry and nothing else, so an early sign that one-tap will not work is lost. The token listener's `onTokenFailed` closes the authorization page and shows 登录失败, but the mode stays at 0, so the next tap on the login button probably fails in the same way. `loginOneKey` does nothing for a null token, and it also does nothing when the server's `data` is null.

The branch for code `600002` is worse than a dead end. It closes the page and calls `getLoginToken` again with the same 5000 ms timeout, and it keeps no count. If the SDK answers `600002` every time, the page asks again every time. One repeat is reasonable, because the existing branch clearly treats the code as worth retrying. After that, the attempt should count as failed.

I choose SMS login as the destination rather than the password form. A user who arrives at one-tap has not necessarily set or remembered a password, whereas the SMS form needs only a phone number and a code. The switch from one-tap to SMS also exists already behind button 3, so the page has a layout and titles for it. A dialog offering both alternatives would add a decision without adding a way in, since the two switch buttons already offer the other modes.

The fallback is a mode change that no button causes, and this exposes how the titles work now. `clickButton2` and `clickButton3` each set the mode and then patch whichever titles differ from the assumed previous state. A third place doing the same would be easy to get wrong. I therefore derive both titles from the target mode in `switchLogin`. Button 2 offers password login in one-tap mode and one-tap otherwise, and button 3 offers password login in SMS mode and SMS otherwise.

Deriving the titles brings up one small inconsistency. Button 3 starts as 短信验证登录, but every later assignment of the SMS label uses 短信验证码登录. With one rule per mode there can only be one label, so the initial value takes the longer wording too. Apart from that, the button transitions keep their targets: button 2 goes from one-tap to password and from either other mode to one-tap, while button 3 goes from SMS to password and from either other mode to SMS.

The authorization page needs care, because closing it is not a failure. The UI click listener already treats `700000`, `700001` and `700020` as reasons to close it. The SDK probably reports such a close through `onTokenFailed` as well, and today that would show 登录失败. If I fell back on every failure, a user who merely closed the page would be pushed into SMS login. The failure handler therefore checks the same set of codes, closes the page and stops there. Sharing one set keeps the two listeners from drifting apart.

To read that code I have to parse the failure string, which the present `onTokenFailed` never does. It is probably the same JSON that `onTokenSuccess` receives, but I do not want to depend on that. The parser returns null on `JsonSyntaxException`, and a null result in the failure handler means an ordinary failure. On the success side, an unreadable or absent result also counts as a failure, because no token can be taken from it. Today a null string is ignored there, and malformed JSON throws out of the callback.

Threading matters more than before. The failure callback already moves to the main thread, since the SDK may call back on any thread, but the success callback does its work directly. The new handling can change observable state bound to the layout and also reads a retry counter. I therefore run both token results, and the acceleration failure, inside `runOnUiThread`. The counter and the request flag then belong to a single thread and need no locking.

The acceleration result can arrive late, and it must not override what the user has done meanwhile. If the user has already switched to the password form, the failure is irrelevant and should not even show a toast. If the user has already tapped login in one-tap mode, the token result is the better authority, because it describes the attempt actually made. A flag set by the first tap covers that case. I also skip the fallback when the activity is finishing, so that a page being closed does not announce a new login mode.

A token failure can also arrive after the user has changed the mode by hand. In that case `fallBackFromOneKey` leaves the mode alone and shows only the reason, which for a plain SDK failure is today's 登录失败. When the mode is still one-tap, it switches and appends the advice to use SMS login. A rejected server exchange takes the same route and keeps the error in its text. The present template there is `$it.ms`, which prints a stray .ms after the error, so I drop that suffix while rewriting the message.

Take a device where acceleration fails just after the page opens. Under the present code `currentLogin` stays 0, button 2 reads 账号密码登录, button 3 reads 短信验证登录, and the user sees nothing. Under the new code `currentLogin` becomes 2, button 2 reads 本机号码一键登录 and button 3 reads 账号密码登录. The toast says 本机号码一键登录不可用，请使用短信验证码登录. Tapping button 2 returns to mode 0, and the login button makes a real attempt again.

Now take a tap on login where the SDK answers `600002` twice in a row. At present the first answer leads to a second request, the second answer to a third, and so on for as long as the code repeats. With a limit of one retry, the first answer still leads to a second request, but the second answer closes the page and moves the user to SMS login. The counter resets on each tap, so a later attempt gets its own retry.

A test should pin down the titles for all three modes, starting from each other mode, and the single retry on `600002`. It should check that `700000` passed to the failure callback leaves mode 0 and shows no toast, while another code or plain text moves to mode 2. It should also cover a null token, a null `data`, and an acceleration failure that arrives after the user has chosen password login or has already requested a token. The successful path deserves a check too: code `600000` with a token still closes the page and sends that token to the server once.

@@ -1,7 +1,8 @@
 /*
  * Signs a shop member in through one of three modes: carrier one-tap login via the phone-number
  * auth SDK, phone plus password, or phone plus SMS code. The mode lives in the shared States
- * holder, and the two switch buttons rewrite it together with their own titles. A single login
+ * holder and decides the titles of the two switch buttons. The buttons change it, and so does a
+ * one-tap login that cannot complete, which moves the page to SMS login. A single login
  * button then runs the branch for the current mode. Each successful branch hands the server's
  * LoginResultBean to loginSuccess. That method stores the session, broadcasts an event and closes
  * every activity except MainActivity.
@@ -15,6 +16,7 @@
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.launcher.ARouter
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.hnkj.arch.ui.page.StateHolder
 import com.hnkj.arch.ui.page.databinding.DataBindingConfig
 import com.hnkj.arch.ui.state.State
@@ -41,13 +43,26 @@
 class LoginJianActivity : MyBaseActivity<ActivityLoginYijianBinding>() {
 
     /**
-     * Values stored in States.currentLogin; the when blocks in ClickProxy branch on exactly these
-     * three.
+     * The three *_LOGIN values are stored in States.currentLogin; onLoginClick branches on exactly
+     * these three. The private values belong to one-tap login and the switch titles.
      */
     companion object {
         const val ONE_KEY_LOGIN = 0
         const val PWD_LOGIN = 1
         const val SMS_LOGIN = 2
+
+        // Each title names the mode that a click on the switch button leads to.
+        private const val TITLE_ONE_KEY = "本机号码一键登录"
+        private const val TITLE_PWD = "账号密码登录"
+        private const val TITLE_SMS = "短信验证码登录"
+
+        // SDK result codes this page reacts to.
+        private const val CODE_TOKEN_READY = "600000"
+        private const val CODE_TOKEN_RETRY = "600002"
+        private val CODES_PAGE_CLOSED = setOf("700000", "700001", "700020")
+
+        private const val TOKEN_TIMEOUT_MS = 5000
+        private const val MAX_TOKEN_RETRY = 1
     }
 
     /**
@@ -60,8 +75,8 @@
         val currentLogin = State(ONE_KEY_LOGIN)
         val read = State(false)
 
-        val button2Title = State("账号密码登录")
-        val button3Title = State("短信验证登录")
+        val button2Title = State(TITLE_PWD)
+        val button3Title = State(TITLE_SMS)
     }
 
     /**
@@ -74,6 +89,15 @@
      * nothing.
      */
     private var mPhoneNumberAuthHelper: PhoneNumberAuthHelper? = null
+    /**
+     * Set by the first one-tap login; from then on the token result, not the acceleration result,
+     * decides whether to leave one-tap mode.
+     */
+    private var mOneKeyRequested = false
+    /**
+     * Token requests repeated after CODE_TOKEN_RETRY since the last tap on the login button.
+     */
+    private var mTokenRetryCount = 0
 
     override fun initViewModel() {
          mStates = getActivityScopeViewModel(States::class.java)
@@ -137,23 +161,106 @@
     }
 
     /**
-     * A null token skips the request entirely, with no toast or log.
+     * Exchanges the SDK token for a server session. A missing token, a response without data and a
+     * failed request all end in fallBackFromOneKey.
      */
     private fun loginOneKey(token: String?) {
-         token?.let {
-             // The token is sent as a map-built request body; a response whose data is null shows
-             // nothing and does not log in.
-             ServerHelper.loadData(lifecycleScope, {
-                 val map = hashMapOf("token" to it)
-                 ServerHelper.member.oneKeyLogin(CommonUtil.createRequestBody(map))
-             },{ data->
-                 data.data?.let {
-                     loginSuccess(it)
-                 }
-             },{
-                 ToastUtils.show("登录失败: $it.ms")
-             }, showLoading = true)
-         }
+        val authToken = token ?: return fallBackFromOneKey("登录失败")
+        // The token is sent as a map-built request body.
+        ServerHelper.loadData(lifecycleScope, {
+            val map = hashMapOf("token" to authToken)
+            ServerHelper.member.oneKeyLogin(CommonUtil.createRequestBody(map))
+        }, { data ->
+            val login = data.data
+            if (login != null) {
+                loginSuccess(login)
+            } else {
+                fallBackFromOneKey("登录失败")
+            }
+        }, {
+            fallBackFromOneKey("登录失败: $it")
+        }, showLoading = true)
+    }
+
+    // 切换登录方式
+    private fun switchLogin(mode: Int) {
+        // Both titles follow from the mode alone, so no caller has to know the previous one.
+        mStates.currentLogin.set(mode)
+        mStates.button2Title.set(if (mode == ONE_KEY_LOGIN) TITLE_PWD else TITLE_ONE_KEY)
+        mStates.button3Title.set(if (mode == SMS_LOGIN) TITLE_PWD else TITLE_SMS)
+    }
+
+    /**
+     * Ends a one-tap login that cannot complete. A user who has already picked another mode keeps
+     * it and only sees the reason.
+     */
+    private fun fallBackFromOneKey(reason: String) {
+        if (mStates.currentLogin.get() != ONE_KEY_LOGIN) {
+            ToastUtils.show(reason)
+            return
+        }
+        switchLogin(SMS_LOGIN)
+        ToastUtils.show("${reason}，请使用短信验证码登录")
+    }
+
+    // 开始一键登录
+    private fun startOneKeyLogin() {
+        mOneKeyRequested = true
+        mTokenRetryCount = 0
+        requestLoginToken()
+    }
+
+    private fun requestLoginToken() {
+        mPhoneNumberAuthHelper?.getLoginToken(this, TOKEN_TIMEOUT_MS)
+    }
+
+    /**
+     * Returns null when the SDK sends no result or text that is not the expected JSON.
+     */
+    private fun parseAuthResult(json: String?): AliResultBean? {
+        return try {
+            Gson().fromJson(json, AliResultBean::class.java)
+        } catch (e: JsonSyntaxException) {
+            null
+        }
+    }
+
+    /**
+     * Codes other than the two handled here are ignored; an unreadable result counts as a failure.
+     */
+    private fun handleTokenResult(result: AliResultBean?) {
+        val bean = result ?: return handleTokenFailure(null)
+        when (bean.code) {
+            CODE_TOKEN_READY -> {
+                // 取号成功, 关闭授权弹窗
+                mPhoneNumberAuthHelper?.quitLoginPage()
+                loginOneKey(bean.token)
+            }
+            CODE_TOKEN_RETRY -> {
+                // 关闭授权页后重新取号, 超过次数则改用短信登录
+                mPhoneNumberAuthHelper?.quitLoginPage()
+                if (mTokenRetryCount < MAX_TOKEN_RETRY) {
+                    mTokenRetryCount++
+                    requestLoginToken()
+                } else {
+                    fallBackFromOneKey("登录失败")
+                }
+            }
+        }
+    }
+
+    private fun handleTokenFailure(result: AliResultBean?) {
+        mPhoneNumberAuthHelper?.quitLoginPage()
+        // Closing the auth page by hand is a choice, not a failure, so the mode stays.
+        if (result?.code in CODES_PAGE_CLOSED) return
+        fallBackFromOneKey("登录失败")
+    }
+
+    private fun handlePreLoginFailure() {
+        // A late result must not override a login already started or a mode already chosen.
+        if (mOneKeyRequested || isFinishing) return
+        if (mStates.currentLogin.get() != ONE_KEY_LOGIN) return
+        fallBackFromOneKey("本机号码一键登录不可用")
     }
     
     // ============================================
@@ -176,9 +283,9 @@
             
             when (mStates.currentLogin.get()) {
                 ONE_KEY_LOGIN -> {
-                    // Only asks the SDK for a token with a 5000 ms timeout; the result arrives
-                    // asynchronously in the TokenResultListener set up in initOneKey.
-                    mPhoneNumberAuthHelper?.getLoginToken(this@LoginJianActivity, 5000)
+                    // Only asks the SDK for a token; the result arrives asynchronously in the
+                    // TokenResultListener set up in initOneKey.
+                    startOneKeyLogin()
                 }
                 PWD_LOGIN -> {
                      val phone = mBinding.etPhone.text.toString()
@@ -244,51 +351,16 @@
         
         // 点击登录按钮2 (切换登录方式)
         fun clickButton2() {
-            // Button 2 toggles between one-tap and password; from SMS it goes back to one-tap and
-            // restores both titles. Example: starting in one-tap, a click moves to PWD_LOGIN and
-            // the title becomes 本机号码一键登录.
-            when (mStates.currentLogin.get()!!) {
-                ONE_KEY_LOGIN -> {
-                    // 切换到账号密码登录
-                    mStates.currentLogin.set(PWD_LOGIN)
-                    mStates.button2Title.set("本机号码一键登录")
-                }
-                PWD_LOGIN -> {
-                     // 切换到本机号码登录
-                    mStates.currentLogin.set(ONE_KEY_LOGIN)
-                    mStates.button2Title.set("账号密码登录")
-                }
-                SMS_LOGIN -> {
-                    // 切换到本机号码登录
-                    mStates.currentLogin.set(ONE_KEY_LOGIN)
-                    mStates.button2Title.set("账号密码登录")
-                    mStates.button3Title.set("短信验证码登录")
-                }
-            }
+            // Button 2 goes from one-tap to password, and from either other mode to one-tap.
+            val isOneKey = mStates.currentLogin.get() == ONE_KEY_LOGIN
+            switchLogin(if (isOneKey) PWD_LOGIN else ONE_KEY_LOGIN)
         }
         
         // 点击登录按钮3 (切换登录方式)
         fun clickButton3() {
-            // Button 3 cycles into SMS mode or from SMS back to password. Example: from one-tap, a
-            // click sets SMS_LOGIN and both titles, so button 2 now offers one-tap and button 3
-            // offers password.
-            when (mStates.currentLogin.get()!!) {
-                ONE_KEY_LOGIN -> {
-                    // 切换到短信验证码登录
-                    mStates.currentLogin.set(SMS_LOGIN)
-                    mStates.button2Title.set("本机号码一键登录")
-                    mStates.button3Title.set("账号密码登录")
-                }
-                PWD_LOGIN -> {
-                     mStates.currentLogin.set(SMS_LOGIN)
-                     mStates.button3Title.set("账号密码登录")
-                }
-                SMS_LOGIN -> {
-                    // 切换到账号密码登录
-                    mStates.currentLogin.set(PWD_LOGIN)
-                    mStates.button3Title.set("短信验证码登录")
-                }
-            }
+            // Button 3 goes from SMS to password, and from either other mode to SMS.
+            val isSms = mStates.currentLogin.get() == SMS_LOGIN
+            switchLogin(if (isSms) PWD_LOGIN else SMS_LOGIN)
         }
         
         // 获取验证码
@@ -308,45 +380,16 @@
     private fun initOneKey() {
         // 创建取号接口
         mPhoneNumberAuthHelper = PhoneNumberAuthHelper.getInstance(this, object : TokenResultListener {
-            // The SDK result arrives as a JSON string and is parsed into AliResultBean; codes
-            // other than the two handled below are ignored.
+            // Both results are handled on the main thread, whatever thread the SDK calls back on,
+            // because they can change the login mode and show a toast.
             override fun onTokenSuccess(p0: String?) {
                 Log.v("test110", "TokenResultListener: $p0")
-                 p0?.let {
-                    val jsonStr: String? = it
-                    jsonStr?.let { json ->
-                        val aliResult = Gson().fromJson(json, AliResultBean::class.java)
-                       aliResult?.let { bean ->
-                            when (bean.code) {
-                                "600000" -> {
-                                    // 取号成功
-                                    //关闭授权弹窗
-                                    mPhoneNumberAuthHelper?.quitLoginPage()
-                                    // Code 600000 closes the auth page and exchanges the SDK token
-                                    // for a server session.
-                                    loginOneKey(bean.token)
-                                }
-                                "600002" -> {
-                                    // 关闭授权页后重新取号
-                                    mPhoneNumberAuthHelper?.quitLoginPage()
-                                    // Code 600002 closes the page and immediately requests a new
-                                    // token with the same 5000 ms timeout.
-                                    mPhoneNumberAuthHelper?.getLoginToken(this@LoginJianActivity, 5000)
-                                }
-                            }
-                        }
-                    }
-                }
+                runOnUiThread { handleTokenResult(parseAuthResult(p0)) }
             }
 
             override fun onTokenFailed(p0: String?) {
                 Log.v("test110", "onTokenFailed: $p0")
-                // Posted to the main thread so that the page close and the toast run on the UI
-                // thread whatever thread the SDK calls back on.
-                runOnUiThread {
-                    mPhoneNumberAuthHelper?.quitLoginPage()
-                    ToastUtils.show("登录失败")
-                }
+                runOnUiThread { handleTokenFailure(parseAuthResult(p0)) }
             }
         })
         // 设置SDK秘钥
@@ -360,23 +403,20 @@
 
             override fun onTokenFailed(p0: String?, p1: String?) {
                 Log.v("test110", "onTokenFailed: $p0   $p1")
+                runOnUiThread { handlePreLoginFailure() }
             }
         })
 
-        // The result and acceleration listeners only log; they do not change state or UI.
+        // The activity result listener only logs; it does not change state or UI.
         mPhoneNumberAuthHelper?.setActivityResultListener { requestCode, resultCode, data ->
             Log.v("test110", "setActivityResultListener: $requestCode   $resultCode   $data")
         }
         // Only the listed codes close the auth page; every other UI event is just logged.
         mPhoneNumberAuthHelper?.setUIClickListener { code, context, jsonObj ->
             Log.v("test110", "AuthUIControlClickListener: $code   $context   $jsonObj")
-            if (code != null) {
-                when (code) {
-                    "700000", "700001", "700020" -> {
-                        // 关闭授权页
-                        mPhoneNumberAuthHelper?.quitLoginPage()
-                    }
-                }
+            if (code in CODES_PAGE_CLOSED) {
+                // 关闭授权页
+                mPhoneNumberAuthHelper?.quitLoginPage()
             }
         }
 
